When the animated feature tile's layout is broken, binding reports only the first required view it cannot find. If the badge and the title are both missing, the message names only the badge. Whoever fixes it then has to rebuild and run again before learning about the title. This is slow when a layout is being reworked or several views are renamed at once.

Binding should check all three required child views and name every missing one in a single failure. When only one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through a labelled block. Before each `findChildViewById` it stores the id in `id`. On the first null it breaks out of `missingId`, resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure is short-circuiting by design. Once `imageView` is null, the badge and the title are never looked up. The class header and the comment inside `bind` both say so, using the badge example: textViewFeatureName is never searched.

That is the weakness. The binding is the one place that knows the full set of views the tile needs, yet it gives up that knowledge after one miss. A layout change that drops or renames two views costs two round trips. Nothing about the lookups needs them to stop early. They are independent, side-effect-free searches under the same root.

I want every lookup to run and collect the ids that come back null, in lookup order. Then I throw once if the collection is non-empty. A small private helper will take the root, an id and the list. It does the search, appends the id on a miss and returns the view as plain `View`. Then `bind` becomes three calls and one check instead of a labelled block with three breaks. A second helper builds the message. It keeps the existing text byte for byte when exactly one id is missing, and uses a plural form joined by ", " when there are several. I keep it identical so nothing that matches on the old message shifts.

The labelled-break style suggests another option: keep it and add flags. But a break exists precisely to skip the remaining lookups. Bending it to continue would leave the `id` bookkeeping meaningless. A try/catch around each lookup would also be wrong, since nothing throws on a miss. Returning null is the only signal.

The helper returns `View` rather than a generic type, and that choice matters. `findChildViewById` is generic. Today the assignment to `AppCompatImageView` inserts a cast at the lookup itself. If I kept typed locals, a wrong-typed badge could throw `ClassCastException` while an earlier view was already known to be missing. That would hide the missing-view report behind a type error. With untyped locals, all presence checks finish first. The casts to `AppCompatImageView` and `AppCompatTextView` happen only when building the binding, once every view is known to exist.

One behaviour shifts, and it is a real edge case. Suppose one view has the wrong class and another is missing. Before, the answer depended on order: a wrong-typed `imageView` with a missing badge threw `ClassCastException`. Now the missing badge is always reported first as a `NullPointerException`. Also, the casts in the constructor call evaluate left to right, so the root's `CardView` cast now runs before the child casts. A layout that is broken in both ways at once reports the root first. Both cases still throw `ClassCastException`, and a layout with only one kind of fault behaves as before.

Here are two concrete inputs. Take a root whose badge and title are both absent but whose image is present. Under the current lines, `id` ends as `Ids.textViewBadge` and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds `Ids.textViewBadge` then `Ids.textViewFeatureName`. The message is "Missing required views with IDs: " followed by the badge's resource name, ", " and the feature name's resource name. Now take a root missing only `imageViewAnimated`. Both versions produce "Missing required view with ID: " plus its resource name, with the same exception type.

Callers are unaffected. `FeatureWidgetAnimatedImageView` inflates with its own view as parent and `attachToParent` true. It then reads `itemLayout`, `textViewTitle`, `textViewBadge` and `imageView`. None of these fields, their types or their `@NonNull` annotations change. `inflate` is untouched. I need `java.util.ArrayList` and `java.util.List` imports. The class header comment and the comments inside `bind` describe the fail-fast behaviour and the `id` bookkeeping. Both become false and must be rewritten. The note about `CardView` and `textViewFeatureName` moves next to the new return.

Resource-name resolution keeps using `rootView.getResources().getResourceName`, called once per missing id. That only happens on the failure path, so the cost is irrelevant. I build the plural message with a `StringBuilder` rather than `String.join`. That avoids depending on a newer API level than the file already needs.

A test should pin four things. Each single missing view still yields exactly the old message and a `NullPointerException`. Two or three missing views are all named, in the order image, badge, title. A complete layout with a `CardView` root binds with `getRoot()` and `itemLayout` being the same instance and `textViewTitle` being the textViewFeatureName view. A complete layout under a non-card root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the animated feature tile of the home page template. inflate builds the layout and hands
- * it to bind, which looks up the image, badge and title views under the root card. If any of them
- * is not found, bind fails fast with the resource name of the first one missing. The card itself
- * serves as both the root and itemLayout, so no lookup is needed for it.
+ * it to bind, which looks up the image, badge and title views under the root card. Every lookup
+ * runs even after a miss, and bind then fails once, naming the resource of each missing view in
+ * lookup order. The card itself serves as both the root and itemLayout, so no lookup is needed
+ * for it.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalia.homepagelib.Ids;
 import com.elvalia.homepagelib.LayoutIds;
@@ -66,32 +70,47 @@
 
     @NonNull
     public static FeatureWidgetAnimatedImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so breaking out of the block leaves id naming the
-        // missing view; for example, if textViewBadge is absent, the message names
-        // Ids.textViewBadge and textViewFeatureName is never searched.
-        missingId: {
-            id = Ids.imageViewAnimated;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one misses, so one exception names all missing
+        // views; for example, if textViewBadge and textViewFeatureName are both absent, the
+        // message names Ids.textViewBadge and then Ids.textViewFeatureName.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, Ids.imageViewAnimated, missingIds);
+        View textViewBadge = findRequired(rootView, Ids.textViewBadge, missingIds);
+        View textViewTitle = findRequired(rootView, Ids.textViewFeatureName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view is present. Both card arguments are the same
+        // root, which must be a CardView, and each child must have its field's class, or a cast
+        // throws ClassCastException; textViewTitle is the view with id textViewFeatureName.
+        return new FeatureWidgetAnimatedImageBinding((CardView) rootView, (CardView) rootView,
+                (AppCompatImageView) imageView, (AppCompatTextView) textViewBadge,
+                (AppCompatTextView) textViewTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so existing reports read the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = Ids.textViewBadge;
-            AppCompatTextView textViewBadge = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBadge == null) {
-                break missingId;
-            }
-            id = Ids.textViewFeatureName;
-            AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-            // Both card arguments are the same root, which must be a CardView or the cast throws
-            // ClassCastException; textViewTitle is the view with id textViewFeatureName.
-            return new FeatureWidgetAnimatedImageBinding((CardView) rootView, (CardView) rootView, imageView,
-                    textViewBadge, textViewTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
